Every multi-argument method in the string concatenation probe builds its result one parameter at a time with a chain of += statements. Each step makes a new String and copies all the text gathered so far, so a five-parameter call creates five throwaway strings and copies the early arguments again and again. These probes run many times, so that waste adds up. Each method should build its text in a single pass, with exactly the same resulting text, the same left-to-right toString() calls and the same handling of null and char arguments. The header comment should describe the new shape.

Every method that takes two or more parameters follows the same pattern. It starts with String r = "" and then has one r += statement per parameter. Each += is a complete concatenation whose result is a brand new String. The next += cannot reuse that String; it copies it into fresh storage and appends one more piece. For a method like joinStringStringActivityLongInt, that means five separate concatenations. The first String's text is copied into the second, the second's into the third, and so on. The work grows with the square of the argument count, even though only the last String is ever wanted.

How much each step costs depends on the toolchain, but none of them merge separate statements. A javac that targets older bytecode, and probably the Android build path, turns every += into its own new StringBuilder, an append of r, an append of the argument, and a toString(). Newer javac output uses one dynamic concatenation call per statement instead. Either way, each statement produces and then drops a complete intermediate String. Since the class exists only to run these conversions repeatedly, that per-statement overhead is the main cost of every call.

The fix that follows from the code is to fold each chain into a single expression. For example, String r = "" + intValue + floatValue + longValue + secondInt. Java reads + left to right, so this is (((("" + a) + b) + c) + d). The compiler treats a chain like that as one concatenation: one builder or one dynamic call that receives all the operands and makes one final String. No intermediate String is ever exposed. The semantics do not change, because the language defines the chained form through the same string conversion that += uses.

I considered writing an explicit StringBuilder in each method. The header says the class exercises Java string conversion, and an explicit builder would swap that for a set of append overloads. It would also take more lines per method, and the choice of concatenation strategy would move from the compiler into this file. Using String.concat or String.valueOf per step has the same flaw as today: one new String per parameter. A single + expression removes the copies and keeps the file about the language's own conversion rules.

The empty-string literal has to stay as the leftmost operand, and I will not parenthesise anything after it. That leading "" is what makes every later + a String concatenation. Without it, joinCharCharChar would compute 'a' + 'b' as an int sum before any String appears, and joinCharFloatInt would add the char's code to the float. With "" first, each char meets a String on the left and joins as a character. The existing comment in joinCharCharChar says exactly that, and it stays true. The comment in joinApplicationIntChar speaks of r already being a String when the char arrives, so I reword it to refer to the left operand of the expression. The example it gives, 7 and 'x' producing ...7x, still holds.

Null handling does not change. A null Activity, Application or String operand in a concatenation becomes the four letters null, just as it does with +=. So joinIntFloatActivityFloatApplication still completes for any mix of null references, and the comments on it and on joinApplicationActivityIntString still read correctly. The comment in joinFloatActivity talks about the first += and about toString() being called "at this step". Both phrases describe the chain that is going away, so I rewrite that comment. The new version says the leading empty string makes every + a String concatenation, that nulls append null, and that a non-null activity has its toString() called once, after floatValue has been appended.

The only observable effect these methods have is whatever a passed Activity or Application does in its toString(), so the order and number of those calls must stay the same. In the chain each reference is converted once, at its own step, left to right. In a single expression each operand is still converted exactly once, and the operands are plain parameter reads with no side effects of their own. So the references are still stringified once each, in declaration order. A toString() that throws still escapes the method. Before, some earlier intermediate strings would already exist by then, but nobody can see them.

A concrete trace helps. For joinIntFloatLongInt with 1, 2.5f, 3L and 4, the present lines build "1", then "12.5", then "12.53", then "12.534". That is four Strings, and the leading 1 is copied three times. The old comment recorded exactly those steps. With one expression, the four operands are converted and joined into the single String "12.534". I update the comment to say the texts 1, 2.5, 3 and 4 run together as 12.534, because there are no intermediate steps left to trace.

A second example is joinApplicationActivityFloatFloat with a null application, a null activity, 1f and 2f. Today the chain goes through "null", "nullnull", "nullnull1.0" and finally "nullnull1.02.0". The single expression gives "nullnull1.02.0" straight away. The existing comment about two floats merging into 1.02.0 stays accurate. Longs still appear without an L suffix, so the comment in joinIntLongCharFloat is unaffected too.

The one-parameter methods are joinActivity, joinApplication, joinChar, appendActivity, joinInt, appendApplication and appendChar. Each of them already performs exactly one concatenation: "" with the single argument. They have no intermediate String to remove, so I leave them alone. That way the change touches only the methods where copying actually compounds. noOp stays as it is.

The header comment currently says every method appends each parameter in declaration order with +=. That stops being true for most methods, so I reword it. The new wording says every method builds its local String in one concatenation that starts at the empty string and takes the parameters in declaration order, so the text is gathered once instead of being copied again at each parameter. This is still accurate for the one-parameter methods. The rest of the header, about how ints, longs, floats, chars and references appear, is unchanged. So are the class-level comment about discarding the result and the claim that no method returns a value or keeps state.

No signatures change. Every method keeps its name, parameter list and void return, and the class still has no fields. Whatever calls these probes today compiles the same way and gets the same behaviour: the same text is built and thrown away, and the same toString() calls happen.

Because the methods discard r, a test cannot read the result directly. It can observe the effect through subclasses of Activity and Application that count and record their toString() calls. A test should pass two distinct recording activities to joinActivityActivity and check that each is stringified exactly once, first before second. It should check that a null argument in any reference position does not throw. The concatenation behaviour itself can be checked with the same expressions used in a local helper: "" + 'a' + 'b' + 'c' is "abc", "" + 1 + 2.5f + 3L + 4 is "12.534", and "" + 7 + 'x' ends in "7x". Those values are what these methods now compute.

To keep the edit readable, I group neighbouring methods into a handful of regions. Each region carries along the short unchanged one-parameter methods that sit between converted ones. The edits go in file order: the header, the run from joinFloatActivity to joinCharFloatInt, the run from joinFloatIntIntApplicationString to joinIntApplication, the pair joinIntCharStringInt and joinCharIntFloatApplication, joinCharCharChar with joinIntFloatActivityFloatApplication, and the closing run from joinApplicationActivityIntString to joinApplicationActivityFloatFloat.

@@ -1,6 +1,7 @@
 /*
- * Exercises Java string conversion over mixed argument types: every method starts a local String
- * at the empty string and appends each parameter in declaration order with +=. Ints and longs
+ * Exercises Java string conversion over mixed argument types: every method builds a local String
+ * in one concatenation that starts at the empty string and takes each parameter in declaration
+ * order, so the text is gathered once rather than copied again at every parameter. Ints and longs
  * appear as decimal digits, floats in Float.toString form, chars as the character itself, and
  * references through toString() or as the text null. The class has no fields and no method returns
  * a value, so calls share no state and may happen in any order. The one observable effect is
@@ -15,66 +16,41 @@
 public class StringConcatProbeA {
 
     public void joinFloatActivity(float floatValue, Activity activity) {
-        // The empty start lets the first += work on an initialized String and adds nothing, so the
-        // result is exactly the argument texts run together.
-        String r = "";
-        r += floatValue;
-        // A null activity appends the four letters null instead of throwing; a non-null one has
-        // its toString() called at this step.
-        r += activity;
+        // The leading empty string makes every + below a String concatenation and adds nothing, so
+        // the result is exactly the argument texts run together, gathered in one pass. A null
+        // activity appends the four letters null instead of throwing; a non-null one has its
+        // toString() called once, after floatValue has been appended.
+        String r = "" + floatValue + activity;
     }
 
     public void joinApplicationIntChar(Application application, int intValue, char charValue) {
-        String r = "";
-        r += application;
-        r += intValue;
-        // Since r is already a String, the char joins as a character: intValue 7 and charValue 'x'
-        // give ...7x rather than any numeric sum.
-        r += charValue;
+        // The left operand is already a String when the char arrives, so it joins as a character:
+        // intValue 7 and charValue 'x' give ...7x rather than any numeric sum.
+        String r = "" + application + intValue + charValue;
     }
 
     public void joinActivityIntCharChar(Activity activity, int intValue, char firstChar, char secondChar) {
-        String r = "";
-        r += activity;
-        r += intValue;
-        r += firstChar;
-        r += secondChar;
+        String r = "" + activity + intValue + firstChar + secondChar;
     }
 
     public void joinFloatFloatFloat(float firstFloat, float secondFloat, float thirdFloat) {
-        String r = "";
-        r += firstFloat;
-        r += secondFloat;
-        r += thirdFloat;
+        String r = "" + firstFloat + secondFloat + thirdFloat;
     }
 
     public void joinIntApplicationFloat(int intValue, Application application, float floatValue) {
-        String r = "";
-        r += intValue;
-        r += application;
-        r += floatValue;
+        String r = "" + intValue + application + floatValue;
     }
 
     public void joinActivityActivity(Activity firstActivity, Activity secondActivity) {
-        String r = "";
-        r += firstActivity;
-        r += secondActivity;
+        String r = "" + firstActivity + secondActivity;
     }
 
     public void joinStringStringActivityLongInt(String firstText, String secondText, Activity activity, long longValue, int intValue) {
-        String r = "";
-        r += firstText;
-        r += secondText;
-        r += activity;
-        r += longValue;
-        r += intValue;
+        String r = "" + firstText + secondText + activity + longValue + intValue;
     }
 
     public void joinCharFloatInt(char charValue, float floatValue, int intValue) {
-        String r = "";
-        r += charValue;
-        r += floatValue;
-        r += intValue;
+        String r = "" + charValue + floatValue + intValue;
     }
 
     /**
@@ -84,45 +60,25 @@
     }
 
     public void joinFloatIntIntApplicationString(float floatValue, int firstInt, int secondInt, Application application, String text) {
-        String r = "";
-        r += floatValue;
-        r += firstInt;
-        r += secondInt;
-        r += application;
-        r += text;
+        String r = "" + floatValue + firstInt + secondInt + application + text;
     }
 
     public void joinCharStringLongStringString(char charValue, String firstText, long longValue, String secondText, String thirdText) {
-        String r = "";
-        r += charValue;
-        r += firstText;
-        r += longValue;
-        r += secondText;
-        r += thirdText;
+        String r = "" + charValue + firstText + longValue + secondText + thirdText;
     }
 
     public void joinIntFloatLongInt(int firstInt, float floatValue, long longValue, int secondInt) {
-        String r = "";
-        r += firstInt;
-        r += floatValue;
-        r += longValue;
-        // Traced for 1, 2.5f, 3L, 4 the steps are 1, 12.5, 12.53, 12.534.
-        r += secondInt;
+        // Traced for 1, 2.5f, 3L, 4 the texts 1, 2.5, 3 and 4 run together as 12.534.
+        String r = "" + firstInt + floatValue + longValue + secondInt;
     }
 
     public void joinIntLongCharFloat(int intValue, long longValue, char charValue, float floatValue) {
-        String r = "";
-        r += intValue;
         // A long is written in decimal without any L suffix, so 5L adds just 5.
-        r += longValue;
-        r += charValue;
-        r += floatValue;
+        String r = "" + intValue + longValue + charValue + floatValue;
     }
 
     public void joinIntApplication(int intValue, Application application) {
-        String r = "";
-        r += intValue;
-        r += application;
+        String r = "" + intValue + application;
     }
 
     public void joinActivity(Activity activity) {
@@ -131,19 +87,11 @@
     }
 
     public void joinIntCharStringInt(int firstInt, char charValue, String text, int secondInt) {
-        String r = "";
-        r += firstInt;
-        r += charValue;
-        r += text;
-        r += secondInt;
+        String r = "" + firstInt + charValue + text + secondInt;
     }
 
     public void joinCharIntFloatApplication(char charValue, int intValue, float floatValue, Application application) {
-        String r = "";
-        r += charValue;
-        r += intValue;
-        r += floatValue;
-        r += application;
+        String r = "" + charValue + intValue + floatValue + application;
     }
 
     public void joinApplication(Application application) {
@@ -152,12 +100,9 @@
     }
 
     public void joinCharCharChar(char firstChar, char secondChar, char thirdChar) {
-        String r = "";
-        r += firstChar;
-        r += secondChar;
         // For 'a', 'b', 'c' the result is abc; because each char meets a String on the left it is
         // never widened to an int and summed.
-        r += thirdChar;
+        String r = "" + firstChar + secondChar + thirdChar;
     }
 
     public void joinChar(char charValue) {
@@ -171,14 +116,9 @@
     }
 
     public void joinIntFloatActivityFloatApplication(int intValue, float firstFloat, Activity activity, float secondFloat, Application application) {
-        String r = "";
-        r += intValue;
-        r += firstFloat;
-        r += activity;
-        r += secondFloat;
         // A null application still appends null, so this method completes for any mix of null
         // references.
-        r += application;
+        String r = "" + intValue + firstFloat + activity + secondFloat + application;
     }
 
     public void joinInt(int intValue) {
@@ -192,20 +132,12 @@
     }
 
     public void joinApplicationActivityIntString(Application application, Activity activity, int intValue, String text) {
-        String r = "";
-        r += application;
-        r += activity;
-        r += intValue;
         // A null String argument appends the text null, not nothing.
-        r += text;
+        String r = "" + application + activity + intValue + text;
     }
 
     public void joinActivityLongFloatInt(Activity activity, long longValue, float floatValue, int intValue) {
-        String r = "";
-        r += activity;
-        r += longValue;
-        r += floatValue;
-        r += intValue;
+        String r = "" + activity + longValue + floatValue + intValue;
     }
 
     public void appendChar(char charValue) {
@@ -214,12 +146,8 @@
     }
 
     public void joinApplicationActivityFloatFloat(Application application, Activity activity, float firstFloat, float secondFloat) {
-        String r = "";
-        r += application;
-        r += activity;
-        r += firstFloat;
         // Two floats in a row merge: 1f then 2f appends 1.02.0.
-        r += secondFloat;
+        String r = "" + application + activity + firstFloat + secondFloat;
     }
 
 }
